The waybill detail screen draws itself again in place after every reload: fleet edits, complaints, and update or score events all trigger one. Several views keep what an earlier render left behind. After the waybill leaves the arrival state, the time row can still read "计划到达" or stay hidden while it holds a departure date. A hidden-price placeholder can be set on a price view that an earlier render hid. The arrival hint overlay comes back on each reload after the user has dismissed it. Each render should show only what the current waybill says.

initView is not a one-time setup method. It runs from loadLoginInfo on startup. It runs again from loadData whenever a WaybillUpdateEvent or WaybillScoreEvent arrives, after a fleet change, and after a complaint is filed or withdrawn. Every run rewrites the same views. Several branches in it change a view's visibility or label and never undo that change in the other branches, so the screen can mix the current waybill with leftovers from the previous one.

The time row is the clearest case. When getAppShow() is 20, the code sets mTimeLabel to "计划到达". If either end of the arrival window is 0, it also sets mPlanDateText to GONE. The other branch only calls setText on mPlanDateText, and only when getPlannedDepartureDate() is not null. It never touches mTimeLabel and never makes the row visible again. Its own comment admits that a null date leaves the text and label as a previous render set them.

Take a first render with appShow 20 and preArriveTimeStart 0. The label becomes "计划到达" and the row is GONE. A later reload then returns appShow 10 with a planned departure date. Today the date is formatted into an invisible view, and the label still says "计划到达". If the row had been visible instead, the user would see a departure date under an arrival label. A reload that returns a null date would keep showing the previous waybill's date.

The price view has the same flaw on a smaller scale. The bill-type branch for any type other than 1 sets it GONE, and a null freight cost sets it INVISIBLE. The hide-price branch only sets the placeholder text. Suppose one render has billType 2 and a later one has isHidePrice() true. The placeholder then lands in a view that stays GONE. Every other branch that writes text also sets VISIBLE, so the hide-price branch should do the same.

The arrival hint is the third leftover. mIsNeedHint comes from the launch intent and never changes. On every initView with the flag set, mHintBg is made VISIBLE again and the fragment is told it has arrived. The touch listener hides the overlay and calls hideArriveHint, but the next reload brings the overlay back. For a screen launched with the hint, that means every complaint, fleet change or pushed update re-shows a guide the user has already dismissed. Clearing mIsNeedHint inside the touch listener stops this. The overlay then survives only until its first touch, which its comment already promises. The fragment might keep its own arrived state across setWaybill; that still has to be checked there, but the activity no longer re-arms it.

For the time row, the question is what to restore. There is no string resource for the departure label in this code, and I should not invent one. Any hard-coded text could also drift from the layout. So in onCreate, right after ButterKnife.bind, I record the label's text and the date row's text as the layout inflated them. I keep them in two CharSequence fields, mDefaultTimeLabel and mDefaultPlanDateText. The non-arrival branch then restores the label and makes the row VISIBLE on every render. If the planned date is null, it puts back the layout's own date text instead of leaving an earlier date.

This keeps the first render exactly as it is today. On the first pass, the restored label and text are what the view already held. The row is visible unless the arrival branch hid it, and that cannot have happened before the first render. Only later renders change, and only where they used to show stale content. I considered hiding the row when the date is null, as the arrival branch does when an end is missing. That would change what a null date shows on the very first render, which nothing asks for.

I leave the arrival branch alone. It already sets the label and sets visibility in both of its sub-branches, so it cannot leak state. The complaint, cancel and second-payee rows also set visibility on every path. The bank card masking and the complaint button's drawable are outside this concern. loadData and its callers behave as before. BasicPlugin, MainActivity, CommonViewHolder and the bottom fragment's loadData(true) call all keep their signatures and meaning.

A test should render twice on the same activity. First, appShow 20 with a zero window start; second, appShow 10 with a date. The test should assert that the label equals the layout's text and that the date row is visible with the formatted date. A second test renders a date and then a null date, and expects the layout's original date text. A third renders billType 2 and then a hidden price, and expects a visible placeholder. For the hint, launch with isNeedHint true, touch the overlay, post a WaybillUpdateEvent, and assert mHintBg stays GONE after the reload. Without the touch, the overlay should still appear after a reload.

@@ -156,7 +156,19 @@
 
     private int mInvoiceFlag;
 
+    /**
+     * Cleared by the first touch on the hint overlay, so later reloads do not bring the dismissed
+     * hint back.
+     */
     private boolean mIsNeedHint;
+
+    /**
+     * Texts the layout gives the time label and the date row, kept so a render that does not set
+     * them can put them back instead of showing what an earlier render left.
+     */
+    private CharSequence mDefaultTimeLabel;
+
+    private CharSequence mDefaultPlanDateText;
 
     /**
      * Set only when loadLoginInfo succeeds, which happens before the first initView because
@@ -239,6 +251,9 @@
         setContentView(R.layout.activity_waybill_detail);
 
         ButterKnife.bind(this);
+        // Remembered before any render changes them, so initView can restore them on reloads.
+        mDefaultTimeLabel = mTimeLabel.getText();
+        mDefaultPlanDateText = mPlanDateText.getText();
         // Hidden until initView reads the waybill's cancel flag.
         mCancelBtn.setVisibility(View.GONE);
         // Inflated without attaching, then added by hand and hidden at once, so it only appears
@@ -266,6 +281,8 @@
         // type, a null freight cost makes the view invisible but keeps its space; otherwise it
         // shows the cost per sales unit.
         if (mWaybill.isHidePrice()) {
+            // An earlier render may have hidden the view, so the placeholder makes it visible too.
+            mUnitPriceText.setVisibility(View.VISIBLE);
             mUnitPriceText.setText(mWaybill.getHidePricePlaceholder());
         } else if (mWaybill.getBillType() != null && mWaybill.getBillType() != 0) {
             if (mWaybill.getBillType() == 1) {
@@ -318,10 +335,16 @@
                 mPlanDateText.setText(builder.toString());
             }
         } else {
-            // A null planned date leaves the text and label exactly as the layout or a previous
-            // render set them.
+            // The label and row are reset on every render, because an earlier arrival render may
+            // have relabelled the row or hidden it.
+            mTimeLabel.setText(mDefaultTimeLabel);
+            mPlanDateText.setVisibility(View.VISIBLE);
+            // A null planned date shows the layout's own text rather than an earlier waybill's
+            // date.
             if (mWaybill.getPlannedDepartureDate() != null) {
                 mPlanDateText.setText(DateUtils.formatDate(DateUtils.DATE_PATTERN, mWaybill.getPlannedDepartureDate()));
+            } else {
+                mPlanDateText.setText(mDefaultPlanDateText);
             }
         }
 
@@ -347,11 +370,12 @@
             mFragment.setArrived(mIsNeedHint);
         }
 
-        // The first touch on the overlay hides it and the fragment's arrival hint; returning false
-        // leaves the touch unconsumed.
+        // The first touch on the overlay hides it and the fragment's arrival hint and clears the
+        // flag, so later reloads keep it hidden; returning false leaves the touch unconsumed.
         mHintBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                mIsNeedHint = false;
                 mHintBg.setVisibility(View.GONE);
                 mFragment.hideArriveHint();
                 return false;
